Discussion messages arrive as a flat list where replies point at their parent only through parent_id. The model has no way to turn that list into threads, even though it carries isTopLevel and replies for exactly that purpose, so each screen has to wire parents and replies together by hand. The model should be able to assemble threads itself, with replies in chronological order and orphaned or looping parent references kept rather than lost. It should also answer simple thread questions, such as whether a message is a reply and when a thread last saw activity.

DiscussionAsset describes one message in a discussion. It holds the server fields (id, user_id, resource_id, message, the timestamps and a nullable parent_id) plus four client-only fields that are not parceled: isExpanded, isTopLevel, replies and flashcardAsset. The server side and the parcel side are complete. The client side is only storage. Nothing in the class ever sets isTopLevel or fills replies. Those fields mean something only if code elsewhere derives them from parent_id.

That code does exist elsewhere. The discussion fragment appends each reply to its parent with parent.replies.add(discussion). The adapter reads isTopLevel and replies.size() to decide how to draw a row and how many replies to show when a thread expands. The reply fragment builds a new message and links it with setParentId. The rules for turning parent_id into a tree are therefore spread across callers, and the model that owns both the flat data and the tree fields has no say in them. Every caller has to solve the same problems: the order of replies, a parent_id that points at a message not in the list, and chains of replies to replies.

I want the model to own those rules. The main piece is a static method that takes the flat list the API returns and returns the top-level messages, with every reply attached under its thread. A static method on the class fits the style already here, because CREATOR is a static member that builds instances. It also keeps the tree rules beside the fields they fill. An instance method for adding one reply covers the other need: a reply that is posted or received after the list has loaded. A few read-only helpers complete the set.

Building the threads works like this. I index the non-null inputs by id in a LinkedHashMap. That keeps the input order for top-level messages, and a later entry with the same id replaces an earlier one instead of being shown twice. I clear every indexed message's replies first, so that running the method again over objects already threaded does not double their replies. Then, for each message, I walk up the parent_id chain to its root. A message whose root is itself becomes a top-level entry with isTopLevel true. Every other message gets isTopLevel false and joins its root's replies. Finally each thread's replies are sorted oldest first.

Walking to the root, rather than only to the direct parent, is a deliberate choice. The tree fields allow one level only: a top-level flag and one replies list, and the adapter counts replies with a single size() call. A reply to a reply would otherwise sit in the replies of a message that is itself never drawn as a parent, and it would disappear. Gathering the whole chain under its root keeps every thread exactly one level deep, which is probably what the list can show.

The walk has to handle bad references. If a parent_id names a message that is not in the list, for example because it was deleted or fell on another page, the walk stops at the last message it can reach. That message then counts as its own root. It appears as a top-level entry instead of vanishing, and any replies chained below it stay with it. A message whose parent_id is its own id, or a loop of messages pointing at each other, would send a naive walk round forever. I bound the walk to one step more than the number of entries, since no honest chain can be longer. When the bound is hit, the message falls back to being its own root.

For the order of replies I add one private comparator, OLDEST_FIRST. It compares created_at and breaks ties on id, so two replies posted in the same second keep a stable order from one load to the next. I write it as an anonymous class in the same shape as CREATOR rather than with a lambda or a method reference, to match the file. It stays private because it is a detail of how this class orders its own replies.

Adding a single reply sets the reply's parent_id to this message's id and clears its isTopLevel. If the reply has no flashcardAsset, it takes the parent's, because the reply screen reads flashcardAsset from the message it opens. Then the reply is inserted in order. I avoid Collections.binarySearch here, because replies is a public list that callers already append to directly, and its order cannot be assumed. Instead I step back from the end while the previous reply sorts after the new one. A new reply is almost always the newest, so this usually appends in a single comparison, and a list that is only roughly sorted still cannot break it. I do not remove an existing reply with the same id. A locally built reply still has id 0 until the server answers, and two such replies must not replace each other. Adding the message to itself, or adding null, does nothing.

The read-only helpers are small. isReply reports whether parent_id is set, which is the true test of a reply whatever isTopLevel says. getLatestActivityAt returns the largest created_at or updated_at across the message and its replies. A thread list can then be ordered by its most recent activity, and a new reply moves the whole thread forward.

Here is an example. Take a flat list of A (id 1, no parent, created 100), B (id 2, parent 1, created 300), C (id 3, parent 1, created 200), D (id 4, parent 2, created 400) and E (id 5, parent 9, created 50), with each updated_at equal to its created_at. Today the model turns this into nothing at all. Every message keeps isTopLevel false and an empty replies list until a caller steps in, and a caller that only looks one parent up would leave D hanging off B. With the new method the result is [A, E]. A is top level with replies [C, B, D], and D is included because its chain leads to A. E is top level because no id 9 is in the list. A's latest activity is 400, which comes from D.

For a second example, take a self-referencing message F (id 6, parent 6) alone in a list. The walk finds F as its own parent at every step and gives up after two steps, because the map holds one entry. F is then returned as a top-level entry and the method ends normally.

No existing behaviour changes. The parcel format is untouched: the new code only writes the unparceled fields and parent_id, through their current types, so writeToParcel and the parcel constructor stay as they are. All existing getters and setters keep their signatures, and callers that still call replies.add directly keep working. The comment on the client-only fields now also says that the new methods fill isTopLevel and replies. The part that says they are not parceled remains true. The imports grow by Collections, Comparator, LinkedHashMap, List and Map, all from java.util, next to ArrayList.

A test should check these cases: the example above, including the order [C, B, D] and E as an orphan top-level entry; a null or empty input giving an empty list; null entries being skipped; a self-loop and a two-message loop both ending without hanging; a second call over the same objects not duplicating replies; and addReply placing an older reply before a newer one, inheriting flashcardAsset only when it has none, and ignoring the message itself.

@@ -8,6 +8,11 @@
 import com.qualadex.android.annotation.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a message in a discussion thread.
@@ -31,6 +36,20 @@
         }
     };
 
+    /**
+     * Orders discussions oldest first by created_at, falling back to id when two share a
+     * timestamp so the order stays stable between loads.
+     */
+    private static final Comparator<DiscussionAsset> OLDEST_FIRST = new Comparator<DiscussionAsset>() {
+        @Override
+        public int compare(DiscussionAsset lhs, DiscussionAsset rhs) {
+            if (lhs.created_at != rhs.created_at) {
+                return lhs.created_at < rhs.created_at ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     @Expose
     private int id;
 
@@ -73,7 +92,8 @@
     public boolean isExpanded;
     /**
      * isExpanded, isTopLevel, replies and flashcardAsset are not parceled. They reset to defaults
-     * in a copy built from a parcel.
+     * in a copy built from a parcel. isTopLevel and replies are filled by buildThreads and
+     * addReply from parent_id.
      */
     public boolean isTopLevel;
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
@@ -82,6 +102,94 @@
 // -------------------------------------------------------------------------------------------------
 
     public DiscussionAsset() {
+    }
+
+    /**
+     * Groups a flat list of discussions, as the API returns them, into threads. Each message
+     * without a parent becomes a top-level entry with isTopLevel set. Every other message is
+     * added to the replies of the top-level message its parent_id chain leads to, so each thread
+     * is exactly one level deep, with replies oldest first. A message whose parent is not in the
+     * list, or whose parent_id values loop, is kept as a top-level entry rather than lost.
+     * Top-level entries keep their input order, and a later entry with the same id replaces an
+     * earlier one. Existing replies of the given messages are cleared first.
+     */
+    public static ArrayList<DiscussionAsset> buildThreads(List<DiscussionAsset> discussions) {
+        ArrayList<DiscussionAsset> threads = new ArrayList<>();
+        if (discussions == null || discussions.isEmpty()) {
+            return threads;
+        }
+
+        Map<Integer, DiscussionAsset> byId = new LinkedHashMap<>();
+        for (DiscussionAsset discussion : discussions) {
+            if (discussion != null) {
+                byId.put(discussion.id, discussion);
+            }
+        }
+
+        for (DiscussionAsset discussion : byId.values()) {
+            discussion.replies.clear();
+        }
+
+        for (DiscussionAsset discussion : byId.values()) {
+            DiscussionAsset root = discussion.findThreadRoot(byId);
+            if (root == discussion) {
+                discussion.isTopLevel = true;
+                threads.add(discussion);
+            } else {
+                discussion.isTopLevel = false;
+                root.replies.add(discussion);
+            }
+        }
+
+        for (DiscussionAsset thread : threads) {
+            Collections.sort(thread.replies, OLDEST_FIRST);
+        }
+
+        return threads;
+    }
+
+    /**
+     * Follows parent_id through byId to the first message that has no parent, or whose parent
+     * is missing from byId. Falls back to this message if the chain loops.
+     */
+    private DiscussionAsset findThreadRoot(Map<Integer, DiscussionAsset> byId) {
+        DiscussionAsset current = this;
+        // Each step moves to a parent, so more steps than entries means the parent_id values loop.
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (current.parent_id == null) {
+                return current;
+            }
+            DiscussionAsset parent = byId.get(current.parent_id);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a reply to this message, keeping replies oldest first. The reply's parent_id is
+     * set to this message's id, it is marked as not top level, and it shares this message's
+     * flashcardAsset when it has none of its own. Null or this message itself is ignored.
+     */
+    public void addReply(DiscussionAsset reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+
+        reply.parent_id = id;
+        reply.isTopLevel = false;
+        if (reply.flashcardAsset == null) {
+            reply.flashcardAsset = flashcardAsset;
+        }
+
+        // New replies are usually the newest, so stepping back from the end rarely moves far.
+        int index = replies.size();
+        while (index > 0 && OLDEST_FIRST.compare(replies.get(index - 1), reply) > 0) {
+            index--;
+        }
+        replies.add(index, reply);
     }
 
 // -------------------------------------------------------------------------------------------------
@@ -171,6 +279,14 @@
         return parent_id;
     }
 
+    /**
+     * Returns whether this message answers another one, judged by parent_id rather than by
+     * isTopLevel.
+     */
+    public boolean isReply() {
+        return parent_id != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -187,6 +303,18 @@
         return updated_at;
     }
 
+    /**
+     * Returns the most recent created_at or updated_at among this message and its replies, so
+     * that a thread can be ordered by its latest activity.
+     */
+    public long getLatestActivityAt() {
+        long latest = Math.max(created_at, updated_at);
+        for (DiscussionAsset reply : replies) {
+            latest = Math.max(latest, Math.max(reply.created_at, reply.updated_at));
+        }
+        return latest;
+    }
+
     public String getUserFirstName() {
         return user_first_name;
     }
